The status server copes badly when something goes wrong while it accepts connections. If handling one client fails with an unchecked exception, the accepting thread dies, yet the port stays open and later clients wait for an answer that never comes. If the listening socket is closed without the server being marked as stopped, the thread repeats the same failure and log message without end. A client whose connection fails during set-up is never closed. One failing client should cost only its own connection, and once the server stops accepting, its thread should end and its port be free.

The accepting thread has two duties that the present code mixes up: it has to survive trouble that belongs to a single client, and it has to finish cleanly when there is nothing left to accept. At the moment it dies in a case where it should carry on, and carries on in a case where it should finish. Both faults come from how failures are sorted inside acceptLoop, so I want to treat them together.

The first fault is in the part that hands over a new connection. clientFactory.createHandler( clientSocket ) and client.handle() run with no protection of their own, so any RuntimeException from either leaves acceptLoop, then run, and ends the thread. The message that the server has terminated is skipped on that path. Worse, nothing closes the listening socket, so the operating system goes on completing connections that no thread will ever pick up.

Take a factory that throws IllegalStateException with the text "no data" for the second of three clients. Today the first client is served, the second is left with an open socket and no reply, and the third connects and waits, because the thread is gone. With the new lines the second failure is logged as "Could not handle a client in Status Server: java.lang.IllegalStateException: no data", that socket is closed, and the third client gets its handler.

The second fault is in the catch for IOException. It logs when stopped is false and then always continues. That is right for a passing failure, but a closed ServerSocket never recovers: accept throws at once, every time. With stopped false and the socket closed, the present code logs "Either accept failed or server was stopped" and goes round again, as fast as the processor allows. With the new check on isClosed() the message appears once and the loop breaks. With stopped true, no such message is logged, before or after.

The same catch also covers setSoTimeout, which runs after accept has already returned a socket. If setting the five minute timeout throws, clientSocket refers to a live connection, and the present code goes on to the next round and simply forgets it. The peer then waits until garbage collection or its own patience ends the matter. Closing the socket first thing in both catch branches settles this. When accept itself failed, clientSocket is still null, so the closing helper has to accept null as an ordinary case.

I catch RuntimeException around the hand-over and not Throwable. Neither call declares a checked exception, since the present code compiles without handling one, so RuntimeException covers what a faulty handler normally throws, including the NullPointerException that follows if the factory returns null. An Error such as OutOfMemoryError is not about one client, and I prefer to let it end the thread. The port is still released then, because the release sits in a finally block.

I do not close the client socket after a successful handle(). It is tempting to write one finally around the whole hand-over, but handle() may well pass the work to another thread and return at once, and closing behind its back would cut off a good reply. Ownership therefore moves to the handler when handle() returns normally, and only an exception leaves the socket with the loop. A handler that starts a thread and then throws would lose its connection, which seems acceptable.

For the port, the natural place is the Runnable in startThread. Today run does nothing except call acceptLoop, so whichever way that returns, the listening socket stays as it was. Wrapping the call in try and finally covers a normal return, a break and an Error alike. Putting a close before each exit of the loop would be easier to miss when someone adds another exit later, and would not help when an exception passes through.

The Runnable closes the socket that startThread saw when it was started, kept in a local variable, and does not read the field again at the end. The serverSocket field is assigned anew by each listen call, so a thread that ends late could otherwise close a socket opened for a newer one. I know that one user of this class calls both listen and listenAt on the same instance, probably as alternatives, and the local variable keeps things safe even if they are not.

The stopped flag deserves a small correction in the same spirit. It is a plain protected boolean, presumably set by a subclass from some other thread, while the accepting thread reads it to decide whether an exception is worth logging and whether to go on. Without volatile the memory model does not promise that the reader sees the new value. Making the field volatile keeps its name, type and access, so a subclass that assigns it compiles and works as before.

What a caller can notice is limited. The signatures of listen and listenAt stay, and the existing failure text stays. New are the closed client connections, the log messages for a failed hand-over or a failed close, and the fact that the port becomes free when accepting ends; I state that last point in the comments of both methods. I leave one thing alone: an accept that keeps failing on an open socket is still retried without a pause, because choosing a delay is a separate decision.

Tests should pin down three behaviours. With a factory that throws for one connection and works for the next, the first client should read end of stream and the second should be served. After the listening socket is closed with stopped still false, the thread should finish within a short join. After a subclass sets stopped and one last connection wakes the loop, a new ServerSocket on the same port should open once the thread has ended. A handler that returns from handle() before it replies should also still find its socket open.

@@ -24,9 +24,10 @@
     protected ServerSocket serverSocket = null;
     
     /**
-     * If set to true, then no new connection will be accepted.
-     */
-    protected boolean stopped = false;
+     * If set to true, then no new connection will be accepted. The accepting thread reads this flag, so
+     * a change made by any other thread must be visible to it.
+     */
+    protected volatile boolean stopped = false;
     /**
      * Used by this socket server to get instance of the worker.
      */
@@ -46,7 +47,9 @@
     
     /**
      * Waits for incoming connections. This is a long running method and should be invoked in a 
-     * separate thread.
+     * separate thread. It returns when the server is stopped, when the thread is interrupted or when
+     * the listening socket is closed. A failure that concerns a single client closes the connection of
+     * that client and leaves the server running.
      */
     private void acceptLoop() {
         
@@ -72,19 +75,31 @@
                   clientSocket.setSoTimeout(5*60*1000);
 
             } catch( IOException ex ) {
+                closeClient( clientSocket );
                 if( !stopped ) {
                 	LoggingFW.log(20000, this, "Either accept failed or server was stopped: " + ex.getMessage() );
                 }
+                if( this.serverSocket.isClosed() ) {
+                    // Every further accept would fail in the same way.
+                    break;
+                }
                 continue;
             } catch( Exception ex ) {
+                closeClient( clientSocket );
             	LoggingFW.log(20000, this, "Generic error occurred in " + getServerName() + " server: " + ex.getMessage() );
             	continue;
             }
             
-			 // Create an instance which will handle this newly accepted connection.
-			 client = clientFactory.createHandler( clientSocket );
-
-			 client.handle();
+			 // Create an instance which will handle this newly accepted connection. A failure here
+			 // concerns this client only, so the loop goes on with the next one.
+			 try {
+				 client = clientFactory.createHandler( clientSocket );
+
+				 client.handle();
+			 } catch( RuntimeException ex ) {
+				 LoggingFW.log(40000, this, "Could not handle a client in " + getServerName() + ": " + ex );
+				 closeClient( clientSocket );
+			 }
         }
 
     	LoggingFW.log(20000, this, getServerName() + " server terminated" );
@@ -98,10 +113,46 @@
         return "Status Server";
     }
     
+    /**
+     * Closes a client connection whose set-up or hand-over to a handler has failed.
+     * 
+     * @param clientSocket The connection to close, or null if no connection was accepted
+     */
+    private void closeClient( Socket clientSocket ) {
+        if( clientSocket == null ) {
+            return;
+        }
+        try {
+            clientSocket.close();
+        } catch( IOException ex ) {
+            LoggingFW.log(20000, this, "Could not close a client connection: " + ex.getMessage() );
+        }
+    }
+    
+    /**
+     * Closes a listening socket and so releases its port.
+     * 
+     * @param listener The listening socket to close
+     */
+    private void closeListener( ServerSocket listener ) {
+        try {
+            listener.close();
+        } catch( IOException ex ) {
+            LoggingFW.log(20000, this, "Could not release the port of " + getServerName() + ": " + ex.getMessage() );
+        }
+    }
+    
     private void startThread() {
+        // The field may refer to another socket by the time this thread ends.
+        final ServerSocket listener = this.serverSocket;
         Runnable r = new Runnable() {
             public void run() {
-                acceptLoop();
+                try {
+                    acceptLoop();
+                } finally {
+                    // Nobody accepts on this socket any more, so it must not keep the port.
+                    closeListener( listener );
+                }
             }
         };
         serverThread = new Thread( r );
@@ -110,7 +161,8 @@
     
     
     /**
-     * Listen for connections at the specified port. It is responsibility of the caller to ensure that
+     * Listen for connections at the specified port. The port is released once this server stops
+     * accepting connections. It is responsibility of the caller to ensure that
      * the port is not already in use before invoking this method.
      * 
      * @param port The port number on which you want to listen.
@@ -128,6 +180,7 @@
 
     /**
      * Listen for connections at the specified port and bind to an IP address on the machine. 
+     * The port is released once this server stops accepting connections.
      * It is responsibility of the caller to ensure that
      * the port is not already in use before invoking this method.
      * @param port The port number on which you want to listen.
